The three safe calls on a source (search, chapter details, chapter probe) each spell out the same failure handling in full: rethrow cancellation, log a warning, return a harmless value. The rule that cancellation must get through depends on every copy keeping its catch clauses in the right order, and the actual source call is buried among them. State that rule once and have all three calls follow it. Results, log texts and cancellation behaviour must stay exactly as they are for callers.

safeSearch, safeDetails and safeProbeChapter have the same skeleton. Each runs one piece of work on the source, catches CancellationException and throws it again, then catches Exception, writes a warning under the JaTail tag and returns a harmless value. Only three things differ between them: the work itself, the first word of the warning (search, chapters or probe), and the value given back, which is null for the first two and false for the probe.

The repetition matters because the order of the catch clauses carries meaning. CancellationException is itself an Exception, so if a copy lost its first clause, or had the two swapped, a cancelled search would look like a failed one and the caller would carry on with null. Nothing ties the three copies together today, so a fourth call or a careless rewrite of one of them can break the rule while the others still look right. It also makes the functions harder to read: the probe is a single expression wrapped in seven lines of handling.

I want one private function on MangaSource that owns the whole rule and takes the three varying parts as parameters: the word for the log, the fallback and the block to run. I make it generic in the result type, so the same function serves a nullable search page, a nullable chapter list and a plain Boolean. It has to be inline, because the blocks call source functions from suspend functions, and an inlined lambda may suspend wherever its caller may. That spares me a suspend function type and a lambda object per call. It stays private because the three named functions are what the rest of the program should use.

The obvious shortcut would be runCatching with getOrNull or getOrDefault, but I reject it. It catches every Throwable, so it would swallow cancellation unless each use checked for it again, which brings the repetition straight back. It would also turn an Error such as OutOfMemoryError into a quiet null, whereas the present clauses let it through. Keeping the two explicit catch clauses preserves both properties. I also considered having the shared function always return null and letting the probe turn that into false, but passing the fallback in is more direct and keeps the probe's result type non-null.

Take a source whose base address value is B and whose searchManga throws an exception with the message "timeout". Today safeSearch logs "search failed on B: timeout" and returns null. Afterwards the word search is passed in, the shared function builds the same text, and null comes back as the fallback. If loadChapterPages returns an empty list, the probe gives false without any warning, before and after, since nothing is thrown. If it throws a CancellationException, that same exception leaves the function in both cases and nothing is logged.

One detail needs care in the search. Building the MangaSearchPage and computing hasNextPage from the items currently sit inside the try, so they belong inside the block as well, not after it. Likewise, the MangaItem built from the hit in safeDetails stays within the guarded block. That way the set of operations covered by the handling is unchanged. The signatures do not move either, so existing callers need no adjustment.

Tests should pin down the contract for each of the three calls with a fake source: a normal result is passed through, an ordinary exception yields null or false, and a CancellationException is rethrown. The probe deserves an extra case for an empty page list, because there false means the chapter has no pages and not that the call failed. An Error passing through is worth one case too, since that is what separates this handling from runCatching.

@@ -14,36 +14,21 @@
 
 /** First search page for [title], or null when the search fails. */
 internal suspend fun MangaSource.safeSearch(title: String): MangaSearchPage<MangaItem>? =
-    try {
+    orFallback("search", null) {
         val items = searchManga(1, title)
         MangaSearchPage(items, hasNextPage = items.isNotEmpty())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w("JaTail", "search failed on ${baseUrl.value}: ${e.message}")
-        null
     }
 
 /** Chapters of the item a hit points at, or null when they cannot be fetched. */
 internal suspend fun MangaSource.safeDetails(hit: JaHit): List<MangaChapter>? =
-    try {
+    orFallback("chapters", null) {
         loadChapters(MangaItem(sourceId = hit.sourceId, url = hit.itemId, title = hit.itemTitle))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w("JaTail", "chapters failed on ${baseUrl.value}: ${e.message}")
-        null
     }
 
 /** Whether the chapter opens: its page list loads and is not empty. */
 internal suspend fun MangaSource.safeProbeChapter(chapter: MangaChapter): Boolean =
-    try {
+    orFallback("probe", false) {
         loadChapterPages(chapter).isNotEmpty()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Log.w("JaTail", "probe failed on ${baseUrl.value}: ${e.message}")
-        false
     }
 
 /** Two titles match when they are equal once normalized (case, punctuation and spacing ignored). */
@@ -57,3 +42,17 @@
 
 /** Chapters newest first: by number, highest first. */
 internal fun List<MangaChapter>.sortResults(): List<MangaChapter> = sortedByDescending { it.number }
+
+/**
+ * Runs one [call] on this source. A failure is logged, with [what] naming the call, and gives
+ * [fallback]; cancellation is rethrown, so it must be caught before the general case.
+ */
+private inline fun <T> MangaSource.orFallback(what: String, fallback: T, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("JaTail", "$what failed on ${baseUrl.value}: ${e.message}")
+        fallback
+    }
